The storage helper can build a full path under the app's private files directory from a subdirectory and a file name. For the cache directory it only returns the bare root. Any caller that wants a file under the cache has to glue the separator and names on by hand, and it has to avoid doubled separators and empty names itself. I want the cache side to offer the same shapes as the files side: root only, root plus subdirectory, and root plus subdirectory plus file name, with the same external-then-internal choice. Existing calls must return exactly what they return today, and nothing should create directories.

Today the class has two families of helpers. The files family has three entry points: getPrivateFileRootPath, getPrivateFilePath with a directory name, and getPrivateFilePath with a directory name and a file name. All three funnel into the three-argument getPrivateFilePath. That method picks a base directory and then appends the file name with File.separator, but only when the file name is non-empty. The cache family is a single method, getPrivateCachePath(Context), which returns the absolute path of either the external cache directory or the internal one and nothing more.

That asymmetry is the gap. The cache is exactly where code tends to drop temporary files, often grouped under a subdirectory. Right now every such caller has to concatenate strings itself. One caller already builds a files path as getPrivateFileRootPath plus File.separator plus "manualData", which shows that this hand-gluing happens in practice. On the files side the three-argument overload exists precisely to stop that. The cache side has no equivalent.

I want the cache API to mirror the files API. There will be the existing single-argument method, a new overload taking a directory name, and a new overload taking a directory name and a file name. As on the files side, the single- and two-argument versions delegate to the three-argument one, so the storage choice lives in one place.

The storage choice itself stays as it is. getExternalCacheDir is called first. The external path is used only when getExternalStorageState equals MEDIA_MOUNTED and the returned File is not null. Otherwise getCacheDir().getAbsolutePath() is used. I move that block unchanged into the three-argument cache method. The only difference from the files side is how the subdirectory gets in. getExternalFilesDir accepts a type argument and returns the subdirectory directly, but getExternalCacheDir takes none. So on the cache side the directory name has to be appended in both branches, not only in the internal one. After that the file name is appended, the same way as for files.

Both appends follow one rule: skip the name if it is empty, otherwise add File.separator and the name. The files method already spells that rule out inline with a StringBuffer for the file name. Rather than copy that block twice more into the cache method, I pull it into a small private helper, appendPathSegment(base, name). It returns base untouched when TextUtils.isEmpty(name), and otherwise returns a StringBuffer built from base, File.separator and name. The file-name tail of getPrivateFilePath then becomes a single call to that helper. The result is character for character what the inline block produced, because it performs the same appends on the same strings. Even a null filesDir would still render as "null", as StringBuffer.append does today.

I considered also routing the internal directory-name branch of getPrivateFilePath through the helper. I leave it alone on purpose. That branch appends context.getFilesDir() as a File object, which means its toString, when a directory name is present. When no name is given it uses getAbsolutePath. Folding both into one helper call would quietly pick one of those two forms. Neither form should differ for an app's files directory, but I have no reason to risk it in a change about the cache. The helper takes only Strings, so it fits the file-name append and the cache code, where the base is already an absolute path string.

Here is the existing call with the external cache available, where getExternalCacheDir gives /storage/emulated/0/Android/data/<package>/cache. Today getPrivateCachePath(context) returns that path. With the new lines it delegates with a null directory name and an empty file name. Both appends are skipped, so it returns the same string. With external storage unmounted it returns getCacheDir's absolute path, as before.

Now a new call, getPrivateCachePath(context, "images", "a.jpg"), with external storage unmounted and an internal cache of /data/data/<package>/cache. The result is /data/data/<package>/cache/images/a.jpg. With external storage mounted it is /storage/emulated/0/Android/data/<package>/cache/images/a.jpg. Passing an empty or null directory name with a file name gives the cache root, one separator and the file name, with no doubled separator. That matches how the files side treats an empty file name.

As for what stays the same: the single-argument cache method keeps its name, signature and results. The files methods keep their signatures and results. getPrivateFileRootPath still returns the files root, so the existing "manualData" concatenation elsewhere still yields the same path. Adding getPrivateCachePath(Context, String) does not collide with anything, since the only other two-argument public method is getPrivateFilePath. In the single-argument delegation, the null literal passed for the directory name resolves cleanly because there is just one three-argument cache overload.

Nothing here creates directories. getExternalCacheDir may create the cache root, as it always did, but neither the subdirectory nor the internal variant is made. Callers that write files still need to call mkdirs on the parent themselves. The header comment currently describes getPrivateCachePath as a single method that only applies the mounted-and-non-null test. It becomes false once the overloads exist, so I rewrite it to describe the cache family's funnel and to say that no cache subdirectory is created either. The new javadocs state the returned shapes in the same style as the files ones.

A test should pin down five things. The single-argument cache method returns exactly the chosen root in both branches. The two-argument form appends one separator and the directory name in both the mounted and unmounted branches, which is the point where cache behaviour differs from files. The three-argument form with an empty directory name produces root, separator, file name. The files three-argument method still returns the same strings for empty and non-empty file names. Finally, no directory exists on disk after the internal-branch calls.

@@ -2,8 +2,10 @@
  * Builds app-private file and cache path strings, preferring external storage and falling back to
  * internal storage. getPrivateFileRootPath and both overloads of getPrivateFilePath all go through
  * the three-argument getPrivateFilePath, which picks the base directory and then appends the file
- * name. getPrivateCachePath applies the same mounted-and-non-null test to the cache directory.
- * Only strings are built; the internal-storage subdirectory is not created here.
+ * name. The getPrivateCachePath overloads all go through the three-argument getPrivateCachePath,
+ * which applies the same mounted-and-non-null test to the cache directory and then appends the
+ * subdirectory and the file name. Only strings are built; neither the internal-storage
+ * subdirectory nor any cache subdirectory is created here.
  */
 package com.syteto.commonlib.util;
 
@@ -70,14 +72,21 @@
         // The file name is appended with File.separator in either branch. For example,
         // directoryName logs and filename a.txt on the internal path give the files directory
         // followed by /logs/a.txt.
-        if(!TextUtils.isEmpty(filename)) {
-            StringBuffer stringBuffer = new StringBuffer();
-            stringBuffer.append(filesDir)
-                    .append(File.separator)
-                    .append(filename);
-            filesDir = stringBuffer.toString();
+        filesDir = appendPathSegment(filesDir, filename);
+        return filesDir;
+    }
+
+    /**
+     * 在路径后追加一级名称
+     * @param base
+     * @param name
+     * @return name为空时原样返回base，否则返回base + File.separator + name
+     */
+    private static String appendPathSegment(String base, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return base;
         }
-        return filesDir;
+        return new StringBuffer().append(base).append(File.separator).append(name).toString();
     }
 
     /**
@@ -89,6 +98,30 @@
      * /data/data/包名/cache
      */
     public static String getPrivateCachePath(Context context){
+        // A null directoryName and an empty filename leave the chosen cache root unchanged.
+        return getPrivateCachePath(context, null, "");
+    }
+
+    /**
+     * 获取SD卡的缓存目录下的子目录
+     * @param context
+     * @param directoryName
+     * @return 返回SD卡storage/emulated/0/Android/data/包名/cache/directoryName
+     * 如果sd卡没有挂在，返回/data/data/包名/cache/directoryName
+     */
+    public static String getPrivateCachePath(Context context, String directoryName){
+        return getPrivateCachePath(context, directoryName, "");
+    }
+
+    /**
+     * 获取SD卡的缓存目录下的文件路径
+     * @param context
+     * @param directoryName
+     * @param filename
+     * @return 返回SD卡storage/emulated/0/Android/data/包名/cache/directoryName/filename
+     * 如果sd卡没有挂在，返回/data/data/包名/cache/directoryName/filename
+     */
+    public static String getPrivateCachePath(Context context, String directoryName, String filename){
         String cacheDir = null;
         //获取外部存储的缓存目录:sdcard/Android/data/包名/cache
         File externalCacheDir = context.getExternalCacheDir();
@@ -100,6 +133,10 @@
             //SD卡未挂载，则获取内置存储设备缓存目录的路径:/data/data/包名/cache
             cacheDir = context.getCacheDir().getAbsolutePath();
         }
+        // getExternalCacheDir takes no type argument, so unlike the files path the subdirectory is
+        // appended in both branches, followed by the file name. Empty names are skipped.
+        cacheDir = appendPathSegment(cacheDir, directoryName);
+        cacheDir = appendPathSegment(cacheDir, filename);
         return cacheDir;
     }
 
